The confirm dialog always shows whatever labels its layout gives the ok and cancel buttons. Callers that ask something specific, such as deleting a food or a cup or restoring a backup, cannot make the buttons say what they actually do. The builder should let a caller set the confirm and cancel labels, either as plain text or as a string resource so they can be translated. If neither is given, the buttons should look exactly as they do today. Existing callers and their tests, which build the dialog and tap ok, must keep working unchanged.

Today the dialog takes three things from its builder: a title, a message and a listener, plus the cancelable flag. setupView copies the title into binding.tvTitle and the message into binding.tvMsg, then wires binding.tvOk and binding.tvCancel to the two private click handlers. Nothing ever sets the text of tvOk or tvCancel, so their labels come only from the inflated layout. Every caller gets the same generic pair of words, whatever the question is.

That is the gap. The builder is used for several different confirmations across the app: an import, a meal note, deleting a cup, deleting a food, selecting a food. A delete prompt reads better with a button that says what it does than with a neutral one. Since the builder already carries the title and message for exactly this kind of per-call wording, the button labels belong there as well.

I want two ways to give a label. Plain strings match how setTitle and setMessage already work. The app is an Android app, though, and button wording is the kind of text that lives in string resources for translation. So I also want the builder to accept a resource id. I avoid resolving the resource in the builder, because it has no context, and I avoid calling the dialog's context field for it, because that field is only used here to get an inflater. TextView has a setText overload that takes a resource id and resolves it itself. The "tv" prefix suggests tvOk and tvCancel are text views. setupView can therefore hand either the string or the id straight to the button when the view exists.

The dialog gets four new public fields next to title and message: confirmText and cancelText as strings, and confirmTextRes and cancelTextRes as ints. This follows the existing style of public fields that build() fills in. The builder gets the same four fields and four setters. setConfirmText and setCancelText each come in a String version and an int version marked @StringRes. That annotation comes from androidx.annotation, which the file already imports Nullable from, so the only new import is StringRes from the same package. Each setter clears its sibling: setting the text zeroes the resource id and the reverse. The last call wins, and a caller never ends up with both set without knowing which one shows. build() copies all four onto the new dialog, which keeps its javadoc true: it copies the current builder fields onto a new dialog.

In setupView the order is string first, then resource. Because the setters clear each other, at most one of the pair is set on a dialog that comes from the builder. The string-first rule only matters if someone assigns the public fields by hand. When the string is null and the id is 0, setupView does not touch the button, and the layout's label stays. Zero is a safe marker for "no resource", since Android never assigns resource id 0. This default is what keeps every current caller unchanged. None of them sets a label, so both fields stay null and 0, and their dialogs look as before.

Edge cases. An empty string is not null, so setConfirmText("") really does blank the label. That is the caller's explicit choice, and I don't second-guess it. Passing 0 to the int setter clears any text set earlier and then leaves the layout default, which is a reasonable way to undo a label. Two builds from one builder now share the labels as well as the listener, which matches the existing note on build(). The label setters return the builder, like the others, so they chain in any position. The listener wiring and the cancelable handling stay as they are, and the class javadoc gains one sentence saying the labels can be set.

For an example, take a caller that chains setTitle, setMessage, setConfirmText("Delete") and setListener. With the present lines there is no such setter, and the ok button shows the layout's label. With the new lines build() copies "Delete" into confirmText and leaves confirmTextRes at 0. setupView then calls binding.tvOk.setText("Delete"), and cancelText stays null, so the cancel button keeps its layout label. A second caller writes setCancelText(R.string.keep) and then setCancelText("Later"). The second call sets cancelText to "Later" and resets cancelTextRes to 0, so the button reads "Later".

The tests that reach into the dialog and call binding.tvOk.performClick(), or read binding.tvMsg, are unaffected. The field names binding, title, message and listener are untouched, and the click handlers are wired exactly as before. A new test should build a dialog with a custom confirm label and check tvOk's text after setup. A second one should build without labels and check that the text still equals the layout's default. A third should call the string and resource setters one after the other and confirm that the last call decides the label.

I considered making the cancel button hideable at the same time, but that is a different feature with its own layout questions. I keep this change to labels alone.

@@ -12,14 +12,22 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 /**
  * Dialog with a title, a message and two buttons: ok goes to onConfirm, cancel to onCancel. The
- * listener decides whether the dialog is dismissed.
+ * listener decides whether the dialog is dismissed. The button labels can be set as text or as a
+ * string resource; otherwise the layout's labels are kept.
  */
 public class ConfirmDialog extends DialogFragmentBase {
     public String title;
     public String message;
+    public String confirmText;
+    public String cancelText;
+    @StringRes
+    public int confirmTextRes;
+    @StringRes
+    public int cancelTextRes;
     public ConfirmDialogListener listener;
     public GenDialogBinding binding;
 
@@ -34,6 +42,17 @@
     public void setupView() {
         binding.tvTitle.setText(title);
         binding.tvMsg.setText(message);
+        // Text wins over a resource; with neither the button keeps the label from the layout.
+        if (confirmText != null) {
+            binding.tvOk.setText(confirmText);
+        } else if (confirmTextRes != 0) {
+            binding.tvOk.setText(confirmTextRes);
+        }
+        if (cancelText != null) {
+            binding.tvCancel.setText(cancelText);
+        } else if (cancelTextRes != 0) {
+            binding.tvCancel.setText(cancelTextRes);
+        }
         // Method references keep both handlers in this class, where they check for a listener.
         binding.tvOk.setOnClickListener(this::onOkClicked);
         binding.tvCancel.setOnClickListener(this::onCancelClicked);
@@ -69,6 +88,12 @@
     public static class ConfirmDialogBuilder {
         public String title;
         public String message;
+        public String confirmText;
+        public String cancelText;
+        @StringRes
+        public int confirmTextRes;
+        @StringRes
+        public int cancelTextRes;
         public boolean cancelable = true;
         public ConfirmDialogListener listener;
 
@@ -79,6 +104,36 @@
 
         public ConfirmDialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the ok button label, replacing any label resource set before.
+         */
+        public ConfirmDialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            this.confirmTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the ok button label from a string resource, replacing any text set before.
+         */
+        public ConfirmDialogBuilder setConfirmText(@StringRes int confirmTextRes) {
+            this.confirmTextRes = confirmTextRes;
+            this.confirmText = null;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            this.cancelTextRes = 0;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setCancelText(@StringRes int cancelTextRes) {
+            this.cancelTextRes = cancelTextRes;
+            this.cancelText = null;
             return this;
         }
 
@@ -100,6 +155,10 @@
             ConfirmDialog dialog = new ConfirmDialog();
             dialog.title = title;
             dialog.message = message;
+            dialog.confirmText = confirmText;
+            dialog.cancelText = cancelText;
+            dialog.confirmTextRes = confirmTextRes;
+            dialog.cancelTextRes = cancelTextRes;
             dialog.listener = listener;
             // Applies the builder's flag through DialogFragment's own setCancelable on the new
             // dialog.
